The two dialogs on the survey screen, the submit confirmation and the required-fields alert, are written as full anonymous classes around at most two statements, and one of them does nothing at all. What OK does is hard to pick out from the boilerplate. Make both short enough to read at a glance, with the same texts and the same behaviour when the user taps OK.

Both dialogs are built the same way today: a `CustomConfirmDialog` gets the activity, two string resources and an anonymous `DialogInfoListener`, and is shown straight away. In the success branch of `onAnswersSubmitted` the listener holds two statements, `setResult(RESULT_OK)` and a `finish()` that has to be written as `SurveyDetailsActivity.this.finish()` or left to resolve to the outer class. In `showRequiredFieldsErrorMsg` the body is empty, so five lines say only that OK has no effect. What differs between the two is the pair of strings and the OK action, and that is what gets lost.

A lambda suits both. The anonymous classes implement only `onOKClick`, with no arguments and no result, and they hold no fields or state, so nothing needs a class body. Inside a lambda `this` still means the activity, so the qualified names can go. I could stop there and pass lambdas to the two constructors, but the activity argument and the trailing `show()` would still be repeated, and a dialog that is built but never shown is an easy slip. A small private method that takes the two strings and the listener keeps that in one place, and it also fixes the lambda's target type as `DialogInfoListener`. I keep it private because it serves only these two messages. `showRequiredFieldsErrorMsg` stays public with the same signature.

Take `onAnswersSubmitted(true)`. At present it shows the dialog with `R.string.success` and `R.string.survey_submit_success`, and tapping OK sets `RESULT_OK` and finishes the activity. With the lambda the same strings reach the same constructor in the same order, and OK runs the same two calls in the same order. Nothing is set or finished before the tap, because the lambda body runs only when the dialog calls it. `onAnswersSubmitted(false)` never reaches the dialog in either form and still shows the `R.string.msg_general_error` toast.

For the alert, `showRequiredFieldsErrorMsg()` passes `R.string.alert` and `R.string.fill_all_required`, and OK currently runs an empty method. An empty lambda does the same, so the user stays on the page. I pass the empty lambda rather than null, since the dialog probably calls its listener without checking it. The comment above the call, that the OK handler does nothing, remains true and now explains the empty braces.

Two things still have to be checked: that `DialogInfoListener` is an interface with a single abstract method, which its use here strongly suggests, and that the module compiles at Java 8 language level or higher. A test should pin down that a successful submit leaves the activity open until OK is tapped and then finishes it with `RESULT_OK`, that a failed submit does not finish it, and that tapping OK on the required-fields alert neither sets a result nor closes the activity.

@@ -217,13 +217,10 @@
         // On success, the activity closes with RESULT_OK only after the user confirms the dialog.
         // On failure it stays open with a toast, so the answers can be submitted again.
         if (isSuccess) {
-            new CustomConfirmDialog(SurveyDetailsActivity.this, R.string.success, R.string.survey_submit_success, new DialogInfoListener() {
-                @Override
-                public void onOKClick() {
-                    setResult(RESULT_OK);
-                    SurveyDetailsActivity.this.finish();
-                }
-            }).show();
+            showSurveyDialog(R.string.success, R.string.survey_submit_success, () -> {
+                setResult(RESULT_OK);
+                finish();
+            });
         } else {
             showToastShort(getString(R.string.msg_general_error));
         }
@@ -304,11 +301,15 @@
     public void showRequiredFieldsErrorMsg() {
         // The OK handler does nothing, so the user stays on the current page to fill in the
         // missing answers.
-        new CustomConfirmDialog(SurveyDetailsActivity.this, R.string.alert, R.string.fill_all_required, new DialogInfoListener() {
-            @Override
-            public void onOKClick() {
-            }
-        }).show();
+        showSurveyDialog(R.string.alert, R.string.fill_all_required, () -> { });
+    }
+
+    /**
+     * Builds a confirm dialog on this activity and shows it at once. The listener decides what
+     * happens when the user taps OK.
+     */
+    private void showSurveyDialog(int titleResId, int messageResId, DialogInfoListener okListener) {
+        new CustomConfirmDialog(this, titleResId, messageResId, okListener).show();
     }
 
 
